The collected-videos fragment states several of its rules more than once. The collection URL is formatted in two places, both dividers are written out in full, and the visible-target scroll bounds are checked twice. The image height goes through a comparison that changes nothing, and the load-more footer and the list view are fetched again with `!!` although the code already holds them. Anyone changing one copy can miss the other. Please state each rule once and make the scroll logic easier to read. URLs, dividers, sizes, scroll distances and public function names must stay as they are.

I want to tidy this fragment without changing what the user sees. Several small rules are spelled out twice or wrapped in logic that decides nothing, and each one makes the next change slightly riskier. What they have in common is that the reader has to compare two pieces of code to learn that they agree.

The clearest case is the collection URL. `getUrl` formats `URLDataNew.SPGC_VEDIO_MY_COLLECT` with an empty first argument and the page number. `onItemClick` formats the same constant with the same empty first argument and a literal `"%s"`, so that the URL handed to `VideoDetailActivity.goHere` still has a placeholder for the page. The comment there has to say that the template is the same as in `getUrl`. If the template ever gains a parameter, both calls must change together, and nothing in the code enforces that.

I will put the formatting in one private function, `collectUrl`, which takes the value for the page slot. Its parameter has to be `Any`, because one caller passes an `Int` and the other a `String`. Two overloads would only bring the duplication back. The formatter already receives both values as objects, so the resulting text does not change. For page 3, `getUrl` formats the template with the empty string and 3 both before and after. For a tapped item, the page slot still receives `"%s"`. The comment in `onItemClick` then only needs to explain the placeholder.

The most tangled part is `smoothMoveToPositionS`. It declares `dy` as a mutable 0 and then assigns it in three separate branches. Two of those branches call the same `smoothScrollToPosition(position)` and differ only in the sign of the returned height. The middle branch handles a visible target, and it contains a second bounds check on `movePosition` before it reads the child.

There are really only two situations. Either the target lies between `firstItem` and `lastItem`, and the list scrolls by the `top` of that child, or it lies outside, and the list scrolls to the position and reports one list height with a sign. I will write it that way: the range check comes first and returns the child's `top`, and a single `smoothScrollToPosition` call follows for everything else.

The inner guard needs care. It rejects an index below 0 or at or above `childCount`, and in that case the function scrolls nothing and returns 0. Inside the range, `position - firstItem` is never negative, so only the upper bound matters. `getChildAt` returns null for an index that has no child, so returning 0 on null covers exactly the same case, still without a scroll call. I prefer this to falling back to a `top` of 0 and calling `smoothScrollBy(0, 0)`, because today's code makes no scroll call there.

Take a list whose height is 1500 pixels, with items 4 to 9 visible. For position 6, the present code computes `movePosition` as 2, reads the `top` of child 2, say 700, scrolls by 700 and returns 700. The new code finds 6 in the range 4 to 9, reads the same child and returns 700 as well. For position 2, both versions scroll to the position and return -1500. For position 12, both return 1500.

An empty list, or one whose first child has a higher position than its last, also has to behave as before. With no children, `getChildLayoutPosition` gives -1 for both ends, so position 0 is beyond the range. The function scrolls to position 0 and returns the positive height, as it does now. If `firstItem` is greater than `lastItem`, the range is empty, and the sign still depends only on whether `position` is less than `firstItem`. That is the same order of decisions the present branches make.

The image height in `setData` is the next piece of logic that does nothing. The code reads the current height into `mW`, computes `sw`, and assigns `sw` only when the two differ. Since `height` is a plain field of the layout params, assigning an equal value has no side effect and requests no layout, so the comparison saves nothing. The name `mW` also suggests a width, although it holds a height. On a 1080-pixel screen at density 3, `w` is 486 and the height is 649 in both versions, whether the recycled view already had 649 or some other value. The comment that says the height is written only when it differs has to go along with the check.

In `setFGLine`, the two `addItemDecoration` calls match except for the orientation. A short loop over `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` keeps one constructor call and one drawable reference. The order matters to some extent, because a `RecyclerView` applies its decorations in the order they are added, so the loop goes horizontal first, as the code does today. The KDoc phrase about one transparent divider for each orientation then matches the code directly.

Two other places hold a value and then fetch it again through `!!`. In `setMoreTypeView`, the new `ShortLoadMore` goes into the nullable `loadmoreV`, is configured through a safe call, and is then forced back to non-null for the adapter. A local `footer` states plainly that one non-null object is created, configured, stored in the field and installed. The field itself stays, because it is public and other code may read it.

The posted scroll does something similar. The code is already inside `recyclerView?.apply`, yet the `Runnable` looks up `recyclerView!!` again. Passing `this` from the `apply` scope uses the view that was just checked, and `getInt("index")` still resolves to the returned bundle at the moment the lambda runs. The only theoretical difference arises if the property were cleared or replaced before the posted block runs. I expect that the base class does not do so in that window, but it still has to be checked.

I am leaving the public surface alone. `smoothMoveToPositionS` keeps its name, parameters and return value, although a local helper might suit it better, since it may be called from elsewhere. `GKKMyKcListActivity` obtains the fragment through `MyCololectVideoListFragment.getInstance()` and adds it to its `fragmentList`, and nothing here affects that call.

If tests are written, `smoothMoveToPositionS` deserves them most: a target above, inside and below the visible range, both ends of the range, and a position inside the range whose child is missing, which must return 0 without scrolling. For the URL, a test should check that `getUrl` puts the page number in the page slot, while the URL passed to the detail screen still contains a literal `%s` there. A check that two decorations are added, horizontal first, would cover the loop.

@@ -55,9 +55,10 @@
         super.setMoreTypeView(adapter, rv, view)
         rv.setPadding(getDp(13), 0, getDp(13), 0)
         rv.setBackgroundColor(UIUtils.getColor(R.color.white))
-        loadmoreV = ShortLoadMore()
-        loadmoreV?.setLoadMoreTextStr("没有更多了...")
-        adapter.loadMoreModule.loadMoreView = loadmoreV!!
+        val footer = ShortLoadMore()
+        footer.setLoadMoreTextStr("没有更多了...")
+        loadmoreV = footer
+        adapter.loadMoreModule.loadMoreView = footer
     }
 
     /**
@@ -111,14 +112,7 @@
                     recyclerView?.apply {
                         // Posted so the scroll runs after setList has been laid out; "index" is
                         // read from the returned bundle inside this run scope.
-                        post(
-                            Runnable {
-                                smoothMoveToPosition(
-                                    recyclerView!!,
-                                    getInt("index")
-                                )
-                            }
-                        )
+                        post { smoothMoveToPosition(this, getInt("index")) }
                     }
 
 
@@ -135,9 +129,9 @@
     ) {
         // Items without a video_id do nothing when tapped.
         item.video_id?.let {
-            // The same template as getUrl, but the second slot is filled with a literal "%s", so
-            // the URL passed on still holds a placeholder where the page number goes.
-            val listUrl = String.format(URLDataNew.SPGC_VEDIO_MY_COLLECT, "", "%s")
+            // The page slot is filled with a literal "%s", so the URL passed on still holds a
+            // placeholder where the page number goes.
+            val listUrl = collectUrl("%s")
             VideoDetailActivity.goHere(
                 it,
                 listUrl,
@@ -168,7 +162,15 @@
     }
 
     override fun getUrl(new_page: Int): String {
-        return String.format(URLDataNew.SPGC_VEDIO_MY_COLLECT, "", new_page)
+        return collectUrl(new_page)
+    }
+
+    /**
+     * The collected-videos URL with [page] in its page slot: a page number for the list's own
+     * requests, or a "%s" placeholder for the detail screen.
+     */
+    private fun collectUrl(page: Any): String {
+        return String.format(URLDataNew.SPGC_VEDIO_MY_COLLECT, "", page)
     }
 
     override fun getListStyle(rv: RecyclerView): Int {
@@ -192,14 +194,9 @@
     ) {
         // Column width is the screen width minus 36dp, halved, and the image height keeps a
         // 161:215 ratio. For example, on a 1080px screen at density 3, w = (1080 - 108) / 2 = 486
-        // and sw = 486 * 215 / 161 = 649 with integer division. The height is written only when it
-        // differs.
+        // and the height is 486 * 215 / 161 = 649 with integer division.
         val w = (UIUtils.getScreenWidth() - getDp(13 + 23)) / 2
-        val mW = itemViewBinding.ivImg.layoutParams.height
-        var sw = w * 215 / 161
-        if (mW != sw) {
-            itemViewBinding.ivImg.layoutParams.height = sw
-        }
+        itemViewBinding.ivImg.layoutParams.height = w * 215 / 161
         loadImage(item.video_img, itemViewBinding.ivImg, CenterCrop())
         itemViewBinding.tvNum.setText(item.collect_count)
     }
@@ -212,20 +209,11 @@
      * vertically.
      */
     override fun setFGLine(rv: RecyclerView) {
-        rv.addItemDecoration(
-            DividerItemDecoration(
-                activity,
-                LinearLayout.HORIZONTAL,
-                R.drawable.fenge_line_10_tran
+        for (orientation in intArrayOf(LinearLayout.HORIZONTAL, LinearLayout.VERTICAL)) {
+            rv.addItemDecoration(
+                DividerItemDecoration(activity, orientation, R.drawable.fenge_line_10_tran)
             )
-        )
-        rv.addItemDecoration(
-            DividerItemDecoration(
-                activity,
-                LinearLayout.VERTICAL,
-                R.drawable.fenge_line_10_tran
-            )
-        )
+        }
     }
 
     override var pageAppId: String = "zhuebbs"
@@ -250,33 +238,22 @@
      * to child index 2, and that child's top becomes dy.
      */
     fun smoothMoveToPositionS(mRecyclerView: RecyclerView, position: Int): Int {
-        var dy = 0
         // 第一个可见位置
         val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
         // 最后一个可见位置
         val lastItem =
             mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        if (position < firstItem) {
-            // 如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
-            dy = -mRecyclerView.height
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            // 跳转位置在第一个可见项之后，且在最后一个可见项之前
-            // smoothScrollBy来滑动到指定位置
-            val movePosition: Int = position - firstItem
-            // Guards the child lookup, so an index outside the laid-out children leaves dy at 0
-            // and no scroll happens.
-            if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                val top: Int = mRecyclerView.getChildAt(movePosition).top
-                dy = top
-                mRecyclerView.smoothScrollBy(0, top)
-            }
-        } else {
-            // 如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-            mRecyclerView.smoothScrollToPosition(position)
-            dy = mRecyclerView.height
-        }
-        return dy
+        if (position in firstItem..lastItem) {
+            // 跳转位置在可见范围内，用smoothScrollBy来滑动到指定位置
+            // An index without a laid-out child returns 0 and no scroll happens.
+            val target = mRecyclerView.getChildAt(position - firstItem) ?: return 0
+            val dy = target.top
+            mRecyclerView.smoothScrollBy(0, dy)
+            return dy
+        }
+        // 跳转位置不在可见范围内，用smoothScrollToPosition将其滚动到可见位置
+        mRecyclerView.smoothScrollToPosition(position)
+        return if (position < firstItem) -mRecyclerView.height else mRecyclerView.height
     }
 
 
